The sealed serializer for the club component entities gets its subtypes from two separate arrays: one of classes and one of serializers. They only work if both list the entries in exactly the same order. A comment in the code already warns about this. A new component added at the wrong position, or to only one array, would pair a class with the wrong serializer without anything pointing to it. Each component should be declared once, together with its serializer, so the pairing can't drift. The nine components, their order and the serializer's behaviour must stay exactly as they are.

Today `_init_$_anonymous_` builds a `SealedClassSerializer` by passing two array literals written side by side: a `KClass[]` with nine entries and a `KSerializer[]` with nine entries. The serializer pairs them by index. The class at position i is handled by the serializer at position i. The comment above the call spells out the consequence: Banner first, the two lottery variants sixth and seventh, Score ninth, and any new subtype "has to go in at the same position in both arrays." That comment is the only safeguard, and it exists because each subtype is written down twice in two places that nothing ties together.

The failure modes are easy to picture. `ClubAdsComponent` is another subclass of `ComponentDataEntity` in the program, and it is not in either list. Suppose someone adds it to the class array after `MissionComponentEntity` and its serializer at the end of the serializer array. Then `ClubAdsComponent` gets paired with the score serializer and `ScoreComponentEntity` with the ads serializer. If they add it to only one array, the two lengths become 10 and 9. `SealedClassSerializer` probably rejects that, but only when the lazy value is first forced, not when the code is written.

What I want is a single declaration per subtype that carries both halves. I'll add a small private static nested class `Subtype` holding a `KClass` and a `KSerializer`. Its constructor takes the plain `Class<?>` and does the `ClassReferences.kotlinClass` conversion itself, so each entry reads as one line: the component class, then its serializer. A private static method `subtypes()` returns the nine entries in the current order. `_init_$_anonymous_` then sizes both arrays from that one list and fills them in a single loop. A mismatch in length or position can no longer be expressed.

I considered a `Map<Class, KSerializer>`, for example a `LinkedHashMap`. It would also keep the pairs together, but it adds imports and insertion-order reasoning for no benefit. It would also silently collapse a duplicate key, which hides a mistake instead of surfacing it. A plain array of pairs keeps order obvious and duplicates visible.

I also considered making the table a `static final` field rather than a method. I'm deliberately avoiding that. Reading each serializer's `INSTANCE` triggers initialisation of those serializer classes. Doing that from `ComponentDataEntity`'s static initialiser could create an initialisation cycle, because the subclasses and their serializers probably refer back to this class. Right now the arrays are built only when `_init_$_anonymous_` runs, which is when `buildSerializer()` is called or when the lazy value is forced. Calling `subtypes()` from inside that method keeps exactly that timing.

The order of the pairs in `subtypes()` matches the current arrays entry for entry. Take `LotteryComponent.WithChanceComponent`. Today it is `subclasses[5]` with `WithChanceComponentSerializer.INSTANCE` at `serializers[5]`. With the new lines, the sixth `Subtype` holds exactly those two. The loop copies them into index 5 of both arrays, so `SealedClassSerializer` receives the same two arrays as before. Likewise `ScoreComponentEntity` with `ScoreComponentEntitySerializer.INSTANCE` ends up at index 8 in both. The serial name string, the base `KClass` and the empty `Annotation[0]` are passed unchanged. The serialized form, including the class discriminators, therefore stays the same, which matters for any stored or transmitted component data.

`buildSerializer()` still builds a fresh serializer on every call, and its doc comment stays true. `$cachedSerializer$delegate` still wraps the same `DefaultValueProvider(22)`, and `Companion` is untouched. Neither the field types nor the public constructors change. The subclasses that call `ComponentDataEntity()`, and the DTOs whose `toDomainModel()` returns this type, are unaffected.

`ClassReferences.kotlinClass` is already called here with concrete `.class` literals. Passing a `Class<?>` through the `Subtype` constructor should be accepted whether that helper takes a raw `Class` or a generic `Class<T>`. It still has to be checked that it compiles against that signature. `Subtype` is private and nested, so nothing outside the file can depend on it. Raw `KClass` and `KSerializer` types keep the file's existing style.

The comment inside `_init_$_anonymous_` becomes false once the arrays are no longer written by hand. I'm replacing it with a shorter note: the arrays are derived from `subtypes()`, order is kept, and a new component goes into that table as one entry. The class header already says each concrete class is named "next to the serializer that handles it," which the new layout makes literally true, so it can stay.

The import block ends with a second copy of `import kotlinx.serialization.KSerializer;`, which duplicates the earlier one. It belongs to the same clean-up of repeated declarations, so I'm dropping the extra line. Java tolerates the duplicate, so this changes nothing at compile time.

A test should force `buildSerializer()` and check that the descriptor of the resulting sealed serializer lists the nine subtypes in the same order as before. It should then round-trip one instance of each concrete component, in particular both lottery variants, through the serializer. That confirms every class is still handled by its own serializer and that the discriminator names in the output have not changed.

@@ -29,7 +29,6 @@
 import unnamed.CountDownComponentEntitySerializer;
 import unnamed.ClassReferences;
 import unnamed.LeaderBoardBannerComponentEntitySerializer;
-import kotlinx.serialization.KSerializer;
 
 @Serializable
 public abstract class ComponentDataEntity {
@@ -49,35 +48,52 @@
         this();
     }
 
+    /**
+     * One concrete component class together with the serializer that handles it.
+     */
+    private static final class Subtype {
+        final KClass kClass;
+        final KSerializer serializer;
+
+        Subtype(Class<?> type, KSerializer serializer) {
+            this.kClass = ClassReferences.kotlinClass(type);
+            this.serializer = serializer;
+        }
+    }
+
+    /**
+     * The concrete components in serializer order. Built on each call so that the serializer
+     * instances are only touched when a serializer is actually being built.
+     */
+    private static Subtype[] subtypes() {
+        return new Subtype[]{
+                new Subtype(BannerComponentEntity.class, BannerComponentEntitySerializer.INSTANCE),
+                new Subtype(CountDownComponentEntity.class, CountDownComponentEntitySerializer.INSTANCE),
+                new Subtype(DiscountListComponentEntity.class, DiscountListComponentEntitySerializer.INSTANCE),
+                new Subtype(LeaderBoardBannerComponentEntity.class, LeaderBoardBannerComponentEntitySerializer.INSTANCE),
+                new Subtype(LeaderBoardComponentEntity.class, LeaderBoardComponentEntitySerializer.INSTANCE),
+                new Subtype(LotteryComponent.WithChanceComponent.class, WithChanceComponentSerializer.INSTANCE),
+                new Subtype(LotteryComponent.WithoutChanceComponent.class, WithoutChanceComponentSerializer.INSTANCE),
+                new Subtype(MissionComponentEntity.class, MissionComponentEntitySerializer.INSTANCE),
+                new Subtype(ScoreComponentEntity.class, ScoreComponentEntitySerializer.INSTANCE)
+        };
+    }
+
     private static final KSerializer _init_$_anonymous_() {
-        // The class array and the serializer array are in matching order: BannerComponentEntity
-        // first, the two lottery variants sixth and seventh, ScoreComponentEntity ninth. A new
-        // subtype therefore has to go in at the same position in both arrays.
+        // Both arrays are derived from subtypes(), in its order, so a class and its serializer
+        // always share an index. A new subtype goes into subtypes() as a single entry.
+        Subtype[] subtypes = subtypes();
+        KClass[] subclasses = new KClass[subtypes.length];
+        KSerializer[] subclassSerializers = new KSerializer[subtypes.length];
+        for (int i = 0; i < subtypes.length; i++) {
+            subclasses[i] = subtypes[i].kClass;
+            subclassSerializers[i] = subtypes[i].serializer;
+        }
         return new SealedClassSerializer(
                 "com.lorredex.mbs.club.domain.entity.components.ComponentDataEntity",
                 ClassReferences.kotlinClass(ComponentDataEntity.class),
-                new KClass[]{
-                        ClassReferences.kotlinClass(BannerComponentEntity.class),
-                        ClassReferences.kotlinClass(CountDownComponentEntity.class),
-                        ClassReferences.kotlinClass(DiscountListComponentEntity.class),
-                        ClassReferences.kotlinClass(LeaderBoardBannerComponentEntity.class),
-                        ClassReferences.kotlinClass(LeaderBoardComponentEntity.class),
-                        ClassReferences.kotlinClass(LotteryComponent.WithChanceComponent.class),
-                        ClassReferences.kotlinClass(LotteryComponent.WithoutChanceComponent.class),
-                        ClassReferences.kotlinClass(MissionComponentEntity.class),
-                        ClassReferences.kotlinClass(ScoreComponentEntity.class)
-                },
-                new KSerializer[]{
-                        BannerComponentEntitySerializer.INSTANCE,
-                        CountDownComponentEntitySerializer.INSTANCE,
-                        DiscountListComponentEntitySerializer.INSTANCE,
-                        LeaderBoardBannerComponentEntitySerializer.INSTANCE,
-                        LeaderBoardComponentEntitySerializer.INSTANCE,
-                        WithChanceComponentSerializer.INSTANCE,
-                        WithoutChanceComponentSerializer.INSTANCE,
-                        MissionComponentEntitySerializer.INSTANCE,
-                        ScoreComponentEntitySerializer.INSTANCE
-                },
+                subclasses,
+                subclassSerializers,
                 new Annotation[0]
         );
     }
